A tracker cannot be told to stop at a chosen step count or nesting depth. compareSequence checks both, but only against Integer.MAX_VALUE, so in practice neither check ever decides a result.

Let whoever builds a tracker choose both limits and read them back from it. Reaching the step limit should count the same as seq1's high half trailing. Reaching the depth limit should give the (true, true) pair. Limits below 1 should be rejected with an IllegalArgumentException. Trackers built with today's four arguments must keep giving the results they give now.

compareSequence takes a step count and a depth, and it tests both. The depth test is depth < Integer.MAX_VALUE, which fails for exactly one int. The step test is steps >= Integer.MAX_VALUE, which holds for exactly one int. The tests are in the right places and lead to sensible branches, but with those bounds no realistic call ever trips them. The method has the shape of a bounded comparison and no way to set the bound.

The outcomes on either side of the bounds are already defined, so I do not need to invent any. When the step test holds, control enters the same branch as a trailing high half: strict mode returns (true, true), and otherwise the values are shifted and compared again. When the depth test fails, the low-half comparison is skipped and the pair is (true, true). What is missing is only the source of the two numbers.

I want the limits to belong to the tracker. The class already holds its shift settings as public final fields set in the constructor, and a limit is the same sort of thing: chosen once, then applied to every comparison. Adding them to compareSequence is the obvious alternative, but that signature is already long, every caller would have to change, and the nested call would have to forward both. A setter would make these the only mutable values among final fields, so I rule that out too.

The existing constructor keeps its four parameters and delegates to a new six-parameter one, passing Integer.MAX_VALUE for both limits. With those values the two conditions evaluate exactly as they do now, so anything that builds a tracker the current way sees no difference. The new fields are public and final like their neighbours, which lets a caller read back what a tracker was built with.

Take seq1 with high 5 and low 10, a second value with high 2 and low 7, steps 4, depth 0 and strict mode off. Under the present lines the low difference is 3, so the first condition passes. Steps is not zero, but 4 is nowhere near Integer.MAX_VALUE and the high difference is 3, not negative, so the result is (false, false). With a step limit of 4, the step test holds, the shifted comparison runs, and the result is true paired with whatever complete value that comparison yields. With steps 3 and the same limit, the answer is still (false, false).

The depth limit matters most in combination with that. The nested comparison runs one level deeper than the call that starts it. If the example above uses a step limit of 4 and a depth limit of 1, the outer call at depth 0 passes 0 < 1, the nested one at depth 1 fails 1 < 1 and gives (true, true), and so the outer pair becomes (true, true). That follows from the conditions, but it is easy to miss when reading the return statement, so I want a comment there saying so.

Zero and negative limits need a decision. The step condition starts with steps != 0, so a step limit of 0 could never apply to the very count it names, and a negative one would only confuse. A depth limit of 0 would make even a top-level call at depth 0 return (true, true) without looking at the values. I could read such numbers as "no limit", but Integer.MAX_VALUE already plays that part. Rejecting anything below 1 with an IllegalArgumentException that names the limit and its value is clearer, and it only affects the new constructor.

Some things deliberately do not move. If seq1's low half is behind, say 7 against 10, the first condition already fails at -3, and no step limit changes that, because the step test sits inside that branch. The context.getClass() call still comes before either limit is consulted, so a missing context keeps failing first. The order of the tests inside both conditions stays the same as well.

The prose has to keep up with the code. The header comment says the shift happens when seq1's high half trails, which is no longer the whole story once a step limit can trigger it, so it should mention both limits and their defaults. The worked example beside the step condition stays correct, and I would extend it with a case where the highs do not trail and only the limit decides.

Tests should pin the boundaries: steps one below, at and above the step limit with a high half that does not trail, and depth one below and at the depth limit. They should also cover strict mode returning (true, true) once the step limit is reached, a limit of 0 being refused for each argument, and a limit of 1 being accepted. Finally, a four-argument tracker should report Integer.MAX_VALUE for both fields and still return (false, false) for the example above.

@@ -1,8 +1,9 @@
 /*
  * Compares two packed sequence values by their low and high 32-bit halves and returns the outcome
- * as a PlaceholderResult pair. When seq1's high half trails, it shifts both values by the
- * tracker's fields and compares them once more. createPlaceholder only checks that context is set
- * and yields null.
+ * as a PlaceholderResult pair. When seq1's high half trails, or the step count reaches the
+ * tracker's step limit, it shifts both values by the tracker's fields and compares them once more.
+ * From the tracker's depth limit on, a comparison ends as (true, true). Both limits default to
+ * Integer.MAX_VALUE. createPlaceholder only checks that context is set and yields null.
  */
 package unnamed;
 
@@ -11,12 +12,44 @@
     public final long seedValue;
     public final int offset;
     public final int halfWindow;
+    /** Step count from which seq1 is treated as trailing, whatever the high halves are. */
+    public final int stepLimit;
+    /** Depth from which compareSequence no longer compares and returns (true, true). */
+    public final int depthLimit;
 
+    /** Creates a tracker whose step and depth limits are both Integer.MAX_VALUE. */
     public SequenceTracker(SequenceConfig context, long seedValue, int offset, int halfWindow) {
+        this(context, seedValue, offset, halfWindow, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a tracker with its own step and depth limits.
+     *
+     * @param stepLimit step count from which seq1 is treated as trailing, at least 1
+     * @param depthLimit depth from which the result is always (true, true), at least 1; the
+     *         shifted re-check counts as one level deeper than the call that starts it
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public SequenceTracker(
+            SequenceConfig context,
+            long seedValue,
+            int offset,
+            int halfWindow,
+            int stepLimit,
+            int depthLimit) {
+
+        if (stepLimit < 1) {
+            throw new IllegalArgumentException("stepLimit must be at least 1, got " + stepLimit);
+        }
+        if (depthLimit < 1) {
+            throw new IllegalArgumentException("depthLimit must be at least 1, got " + depthLimit);
+        }
         this.context = context;
         this.seedValue = seedValue;
         this.offset = offset;
         this.halfWindow = halfWindow;
+        this.stepLimit = stepLimit;
+        this.depthLimit = depthLimit;
     }
 
     public final SpacerComposable createPlaceholder(
@@ -56,11 +89,13 @@
         this.context.getClass();
 
         // The high and low 32 bits of each value hold its two packed coordinates
-        if (depth < Integer.MAX_VALUE && (int) (seq1 & 0xFFFFFFFFL) - (int) (otherSeq & 0xFFFFFFFFL) >= 0) {
+        if (depth < this.depthLimit && (int) (seq1 & 0xFFFFFFFFL) - (int) (otherSeq & 0xFFFFFFFFL) >= 0) {
             // Reached only when seq1's low half is not behind; int subtraction wraps on overflow.
             // For example, lows 10 and 7 give 3 and pass, then steps 1 with highs 2 and 5 gives
             // -3, so the shifted re-check runs.
-            if (steps != 0 && (steps >= Integer.MAX_VALUE || (int) (seq1 >> 32) - (int) (otherSeq >> 32) < 0)) {
+            // With highs 5 and 2 only the step limit can trigger it: for a stepLimit of 4, steps 4
+            // runs the re-check and steps 3 returns (false, false).
+            if (steps != 0 && (steps >= this.stepLimit || (int) (seq1 >> 32) - (int) (otherSeq >> 32) < 0)) {
                 if (strictMode) return new PlaceholderResult(true, true);
 
                 long nextSeq1 = SeqNumber.pack(PackedValues.first(this.seedValue),
@@ -81,6 +116,8 @@
                         false
                 );
 
+                // The nested call runs at depth + 1. If that reaches depthLimit, next is
+                // (true, true) and so is this result.
                 return new PlaceholderResult(true, next.complete);
             }
             return new PlaceholderResult(false, false);
